The viewer id and viewer diagnostics id setters only work while an analytics instance already exists. Called earlier, for example before the config URL is set, they fail with a null pointer error. An id set earlier is also lost whenever the tracker builds a new instance, such as when the app returns to the foreground after an error. The new instance then reports without the viewer the app identified. Both ids should be remembered once set, even with no instance yet, and should be applied to every instance the tracker creates afterwards, the same way location support already is.

Right now `setMediaAnalyticsViewerId` and `setMediaAnalyticsViewerDiagnosticsId` log the value and pass it straight to the shared `akamaiMediaAnalytics`. There is no check and nothing is stored. The comments beside them say as much: an instance must already exist from `setMediaAnalyticsConfigUrl`.

That is a problem in two ways. First, an app that sets the viewer before the tracker has been initialised gets a `NullPointerException`. Second, even when the order is right, `setMediaAnalyticsConfigUrl` replaces the static instance with a fresh `AkamaiMediaAnalytics`. Nothing carries the viewer over to it. That replacement happens on `init`, on any explicit config URL change, and in `trackSendToForeground` whenever `isSessionInitialized` is false, which `trackError` arranges.

Here is a concrete sequence. The tracker is initialised and the app calls `setMediaAnalyticsViewerId("v1")`. Playback then hits an error, so `trackError` clears `isSessionInitialized`, and the user later returns to the foreground. `trackSendToForeground` calls `setMediaAnalyticsConfigUrl` with the stored beacon, so a new instance B is built, and then `handleExitBackground` goes to B. B has never seen "v1", so everything from that point is reported without the viewer the app identified.

The class already solves exactly this for one setting. `locationSupport` is a per-tracker field that `setLocationSupport` writes before checking for an instance, and `setMediaAnalyticsConfigUrl` reapplies it right after creating the instance. Viewer ids are the same kind of thing: caller-supplied session identity that should survive an instance being rebuilt. I follow the same pattern rather than inventing another. I add two fields, `viewerId` and `viewerDiagnosticsId`, both null until the caller sets them. Each setter stores its value first, returns quietly if there is no instance, and otherwise forwards the value as today.

For reapplication I use a small private helper, `applyViewerIds`. I don't call the public setters again from `setMediaAnalyticsConfigUrl`, because that would log the ids a second time as though the caller had just set them. The helper is also the natural place to skip ids that were never set. It does nothing without an instance and only forwards non-null values. `setMediaAnalyticsConfigUrl` calls it right after reapplying location support. That puts it before the dimensions are pushed and, in the foreground path, before `handleExitBackground`, so the rebuilt instance knows the viewer before it reports anything.

Skipping null on reapply is deliberate. If the app never set a viewer id, the new instance should receive no `setViewerId` call at all, which matches what happens today. If an app explicitly passes null while an instance exists, the setter still forwards it unchanged, so that behaviour is preserved. The only difference is that a later rebuilt instance simply gets no id, which should amount to the same thing.

One naming wrinkle: the diagnostics setter's parameter is called `viewerId`, which would shadow the new field of that name. I assign through `this.viewerDiagnosticsId` explicitly so there is no confusion. In the other setter `this.viewerId = viewerId` reads naturally.

The ids live on the tracker, while the instance is static and shared between trackers. So if another tracker rebuilds the instance, that tracker's own ids are applied, not these. That is exactly how `locationSupport` behaves, and I leave the sharing model alone. `onDestroy` drops the instance but not the fields. A later `init` on the same tracker would therefore restore the viewer, which seems right for a tracker being reused.

Callers that set the ids after initialisation see no difference: the value still reaches the current instance immediately. The visible changes are that calling either setter before any instance exists no longer throws, and that ids reappear on instances created later. I rewrite the two comments that claimed an instance must exist, since they become false.

A test should pin down a few things. Setting the viewer id with no instance must not throw. A subsequent `setMediaAnalyticsConfigUrl` must produce an instance that receives `setViewerId` with the stored value. After `trackError` followed by `trackSendToForeground`, the rebuilt instance must receive both ids before `handleExitBackground`. If neither id was ever set, neither library setter is called on a new instance.

@@ -55,6 +55,15 @@
      * each newly created instance.
      */
     private boolean locationSupport = false;
+    /**
+     * Kept like locationSupport so setMediaAnalyticsConfigUrl can apply it to each newly created
+     * instance; null while the caller has never set one.
+     */
+    private String viewerId = null;
+    /**
+     * Diagnostics counterpart of viewerId, kept and reapplied the same way.
+     */
+    private String viewerDiagnosticsId = null;
 
 
     /**
@@ -422,6 +431,22 @@
         return mVideoPlayerView.getCurrentTimelinePosition() * 1000.0F;
     }
 
+    /**
+     * Sends the remembered viewer ids to the current analytics instance, skipping any id the
+     * caller has never set.
+     */
+    private void applyViewerIds() {
+        if (akamaiMediaAnalytics == null) {
+            return;
+        }
+        if (viewerId != null) {
+            akamaiMediaAnalytics.setViewerId(viewerId);
+        }
+        if (viewerDiagnosticsId != null) {
+            akamaiMediaAnalytics.setViewerDiagnosticsId(viewerDiagnosticsId);
+        }
+    }
+
     private MediaAnalyticsData getMediaAnalyticsData() {
         MediaAnalyticsData akamaiMediaAnalyticsData;
         Config config = Config.getConfig();
@@ -455,6 +480,9 @@
         // Reapplies the remembered location flag, which only takes effect now that an instance
         // exists.
         setLocationSupport(locationSupport);
+        // Reapplies remembered viewer ids, so a rebuilt instance, for example after returning to
+        // the foreground, reports the same viewer.
+        applyViewerIds();
         // Defaults are added before the push so they are sent along with the caller's dimensions.
         addDefaultDimensions(akamaiMediaAnalyticsData);
         setDimensionsToAnalyticsController(akamaiMediaAnalyticsData);
@@ -506,8 +534,12 @@
      */
     public void setMediaAnalyticsViewerDiagnosticsId(String viewerId) {
         LogManager.log(LOG_TAG, "setMediaAnalyticsViewerDiagnosticsId: " + viewerId);
-        // Calls the shared instance without a check, so an instance must already exist from
-        // setMediaAnalyticsConfigUrl.
+        // Stored first so the id survives when no instance exists yet, and is applied again to
+        // every instance setMediaAnalyticsConfigUrl creates later.
+        this.viewerDiagnosticsId = viewerId;
+        if (akamaiMediaAnalytics == null) {
+            return;
+        }
         akamaiMediaAnalytics.setViewerDiagnosticsId(viewerId);
     }
 
@@ -516,7 +548,11 @@
      */
     public void setMediaAnalyticsViewerId(String viewerId) {
         LogManager.log(LOG_TAG, "setMediaAnalyticsViewerId: " + viewerId);
-        // Like the diagnostics id setter, this needs an existing analytics instance.
+        // Like the diagnostics id setter, the id is remembered and reapplied to new instances.
+        this.viewerId = viewerId;
+        if (akamaiMediaAnalytics == null) {
+            return;
+        }
         akamaiMediaAnalytics.setViewerId(viewerId);
     }
 
